The role checks in TripRole each repeat the same steps: turn a blank name into traveler, then compare the input against a long chain of role names one by one. The same name-matching loop also sits in getRole, and isBooker has its own version again. This makes it hard to see which roles count as unlocked or may see other travellers, and easy to get one list out of step with another. I would like the role groups written down once and a single shared name lookup. Every existing result must stay exactly the same, including for unknown and blank names.

Today TripRole answers four questions about a role name, and each does its own string work. isLocked and allowOtherTravellersOverview both start by replacing a blank name with ROLE_TRAVELER.getName(). Then they compare the string against a chain of getName().equalsIgnoreCase calls: five negated ones joined by && in isLocked, four joined by || in the overview check. getRole repeats the blank-to-traveler rule and then walks values() comparing role.name with equalsIgnoreCase. isBooker makes yet another direct comparison.

Because of this, the idea of "which role is this name" lives in four places. The idea of "which roles are unlocked" and "which roles may see other travellers" exists only as long boolean expressions. To find out whether a role belongs to a group, a reader has to decode De Morgan-style chains. Adding a role means touching two expressions that look alike but have opposite polarity. The four overview roles are also all unlocked, and nothing in the code shows that relationship.

I want to resolve the name to an enum constant once and then ask set membership questions. The groups become two EnumSet constants: UNLOCKED_ROLES with traveler, tour_leader, boh_watermark, principal and lead_traveler, and OVERVIEW_ROLES with principal, lead_traveler, tour_leader and boh_watermark. The membership matches the current chains exactly. EnumSet is in java.util, so I add that import. Static fields in an enum are initialised after the constants, so referring to the constants in EnumSet.of is safe.

The obvious shortcut is to call getRole inside isLocked, but that breaks behaviour. getRole maps an unknown name to ROLE_TRAVELER, and traveler is unlocked. Yet isLocked must return true for an unknown name like "admin", because none of the five negated comparisons match it. So I need a lookup that can report "no such role" and does not fall back. I split it into two private helpers. findByName walks values() and returns the matching constant or null. lookup applies the blank rule, returning ROLE_TRAVELER for blank input and otherwise delegating to findByName. getRole becomes lookup plus a fallback to ROLE_TRAVELER when the result is null, which is what it does today.

With those helpers, isLocked becomes "the looked-up role is null or is not in UNLOCKED_ROLES", and allowOtherTravellersOverview becomes "the looked-up role is not null and is in OVERVIEW_ROLES". The null handling is where the two checks treat unknown names in opposite ways. An unknown name is locked but has no overview rights, and the two conditions spell that out.

A worked example: for "Booker", the old isLocked compares against the five names, none match, and it returns true. The new code finds ROLE_BOOKER through findByName, which is not in UNLOCKED_ROLES, so it returns true. For "TOUR_LEADER", the old code matches tour_leader case-insensitively and returns false. The new lookup returns ROLE_TOUR_LEADER, which is in the set, so it returns false. For null, both old and new go through the blank rule to traveler: isLocked gives false and the overview check gives false. For "admin", the old overview chain gives false and the new lookup gives null, so the result is also false.

isBooker deliberately skips the blank rule, and its comment says so. I keep that by calling findByName directly, not lookup. findByName(null) returns null, because equalsIgnoreCase(null) is false for every constant, and a whitespace-only string matches nothing. Both then compare unequal to ROLE_BOOKER and give false, as today. Since the stored names are unique, a case-insensitive match on "booker" can only produce ROLE_BOOKER, so the result is the same for every input.

getRoleById has a small piece of dead logic: the early return for id < 1. No constant has an id below 1, so the loop already falls through to ROLE_TRAVELER for 0 or -5. Removing the guard leaves one exit path and changes no result. Its comment, that ids below 1 or above 12 return ROLE_TRAVELER, stays true. That is relevant because callers pass cursor values straight in, and a helper named toIntOrMinusOne is probably used for ids elsewhere, so -1 must keep mapping to traveler.

I considered putting per-constant boolean flags in the constructor instead of EnumSets. That would widen every constant line and mix access policy into the id/name mapping that the rest of the program relies on. It also gives no single place that lists a group. Separate sets keep the constructor and getId/getName untouched. Callers read getId and getName, and also id and name through Kotlin property syntax, so the public surface must not move. None of the public signatures change.

I also considered keeping the blank normalisation inline and only collapsing the chains. But the blank rule is the second piece of duplication, and lookup is the natural home for it. It is also the only way getRole, isLocked and the overview check can share one definition of "resolve a name".

Order still matters only in findByName, which walks values() in declaration order just as getRole did. Names are unique, so the first match is the only match. equalsIgnoreCase is not locale-sensitive, so nothing changes there either.

A test should pin down the results per input for all four checks. It should cover every stored name in mixed case, plus null, "", "  ", "admin" and "Booker". isLocked must be true exactly for manager, booker, approver, external_collaborator, agent, external_agent, assistant and any unknown name. allowOtherTravellersOverview must be true exactly for principal, lead_traveler, tour_leader and boh_watermark. getRole must return ROLE_TRAVELER for blank and unknown input. getRoleById should be checked at -1, 0, 1, 12 and 13, and isBooker at null, blank and "BOOKER".

@@ -4,6 +4,8 @@
  * ROLE_TRAVELER.
  */
 package com.velbevik.dao.model.container.travel;
+
+import java.util.EnumSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,14 @@
     private final int id;
     private final String name;
 
+    /** Roles for which isLocked gives false. */
+    private static final EnumSet<TripRole> UNLOCKED_ROLES = EnumSet.of(
+            ROLE_TRAVELER, ROLE_TOUR_LEADER, ROLE_BOH_WATERMARK, ROLE_PRINCIPAL, ROLE_LEAD_TRAVELER);
+
+    /** Roles for which allowOtherTravellersOverview gives true. */
+    private static final EnumSet<TripRole> OVERVIEW_ROLES = EnumSet.of(
+            ROLE_PRINCIPAL, ROLE_LEAD_TRAVELER, ROLE_TOUR_LEADER, ROLE_BOH_WATERMARK);
+
     TripRole(int id, String name) {
         this.id = id;
         this.name = name;
@@ -36,15 +46,8 @@
      * example, "Booker" gives true and "TOUR_LEADER" gives false.
      */
     public static boolean isLocked(String role) {
-        if (StringUtils.isBlank(role)) {
-            role = ROLE_TRAVELER.getName();
-        }
-
-        return !ROLE_TRAVELER.getName().equalsIgnoreCase(role)
-                && !ROLE_TOUR_LEADER.getName().equalsIgnoreCase(role)
-                && !ROLE_BOH_WATERMARK.getName().equalsIgnoreCase(role)
-                && !ROLE_PRINCIPAL.getName().equalsIgnoreCase(role)
-                && !ROLE_LEAD_TRAVELER.getName().equalsIgnoreCase(role);
+        TripRole found = lookup(role);
+        return found == null || !UNLOCKED_ROLES.contains(found);
     }
 
     /**
@@ -52,14 +55,8 @@
      * traveler and so gives false.
      */
     public static boolean allowOtherTravellersOverview(String role) {
-        if (StringUtils.isBlank(role)) {
-            role = ROLE_TRAVELER.getName();
-        }
-
-        return ROLE_PRINCIPAL.getName().equalsIgnoreCase(role)
-                || ROLE_LEAD_TRAVELER.getName().equalsIgnoreCase(role)
-                || ROLE_TOUR_LEADER.getName().equalsIgnoreCase(role)
-                || ROLE_BOH_WATERMARK.getName().equalsIgnoreCase(role);
+        TripRole found = lookup(role);
+        return found != null && OVERVIEW_ROLES.contains(found);
     }
 
     /**
@@ -67,27 +64,40 @@
      * ROLE_TRAVELER.
      */
     public static TripRole getRole(String name) {
+        TripRole role = lookup(name);
+        return role != null ? role : ROLE_TRAVELER;
+    }
+
+    /**
+     * Treats a blank name as traveler and otherwise returns the role whose name matches without
+     * regard to case, or null when none does.
+     */
+    private static TripRole lookup(String name) {
         if (StringUtils.isBlank(name)) {
             return ROLE_TRAVELER;
         }
 
+        return findByName(name);
+    }
+
+    /**
+     * Returns the role whose name matches without regard to case, or null for no match, including
+     * blank and null input.
+     */
+    private static TripRole findByName(String name) {
         for (TripRole role : TripRole.values()) {
             if (role.name.equalsIgnoreCase(name)) {
                 return role;
             }
         }
 
-        return ROLE_TRAVELER;
+        return null;
     }
 
 	/**
 	 * Ids 1 to 12 each match one role; ids below 1 or above 12 return ROLE_TRAVELER.
 	 */
 	public static TripRole getRoleById(final int id) {
-        if (id < 1) {
-            return ROLE_TRAVELER;
-        }
-
         for (TripRole role : TripRole.values()) {
             if (role.id == id) {
                 return role;
@@ -102,7 +112,7 @@
      * false.
      */
     public static boolean isBooker(String role) {
-        return ROLE_BOOKER.getName().equalsIgnoreCase(role);
+        return findByName(role) == ROLE_BOOKER;
     }
 
     public int getId() {
